Dragging a thumb on the range bar can land on any value in the range, so a price filter gives odd figures that are hard to hit again. Let a screen choose an increment, counted from the range minimum, that dragged thumbs settle on. The range maximum must stay reachable even when it is not a whole number of increments away. Bars without an increment, and selections set from code, behave as today.

In trackTouch the touch position becomes a fraction of the range through screenToNormalized, and that fraction goes straight into normalizedMinValue or normalizedMaxValue, held back only by the other thumb. Nothing in between knows about sensible increments, so the selection is as fine as the finger's position allows. The flight filter listens to its price and travel time bars with Integer values, and for figures like these a round increment is easier to read and to select again.

I put the snapping in trackTouch, between the conversion and the assignment to either thumb. Both thumbs then follow the same rule, and the comparison with the other thumb still runs last, so they cannot cross. Rounding only the values handed out would be the other way, but then the thumb would rest at one place while the reported number belonged to another. The increment is best given in the bar's own number type, next to the other setters, and kept as a double because the arithmetic is done in fractions of the range. Zero is the default and means free movement, so the existing filter bars, as long as they set no increment, get the very fraction they get now.

Take a range of 0 to 1000 and a touch at fraction 0.437. Today the thumb stores 0.437, which stands for 437. With an increment of 50 the offset 437 is 8.74 increments, which rounds to 9, so the thumb stores 0.45 and stands for 450. With no increment it still stores 0.437.

The end of the range needs care. With 0 to 95 and an increment of 10, plain rounding would send the far right to 100, outside the range, or leave 90 as the last usable stop. So I treat the maximum as an extra stop: it wins when the rounded stop lies beyond it, or when the touch is closer to it than to that stop. Fraction 0.98 is offset 93.1, which is 3.1 from 90 and 1.9 from 95, so it becomes 1. An offset of 92 goes to 90. The same rule covers an increment larger than the whole range, where only the two ends remain. A range of zero or negative width skips the snapping, which also avoids dividing by zero.

Values set from code stay exactly as given, since a saved filter should not shift merely because an increment exists; choosing an increment does not move the current selection either. One consequence is that a thumb dragged against another one sitting off the increments stops at that thumb's value, which I accept because the order of the two matters more. A test should pin down the 437 to 450 case, the reachable 95, the untouched fraction without an increment, and a minimum thumb dragged past the maximum.

@@ -30,6 +30,8 @@
     private T absoluteMaxValue;
     private double normalizedMinValue = 0d;
     private double normalizedMaxValue = 1d;
+    /** Distance between the values a dragged thumb can take, 0 for free movement. */
+    private double stepValue = 0d;
     private int pressedThumb = THUMB_NONE;
     private float thumbRadius;
     private float lineHeight;
@@ -94,6 +96,16 @@
             normalizedMaxValue = Math.min(1d, Math.max(valueToNormalized(value), normalizedMinValue));
         }
         invalidate();
+    }
+
+    /**
+     * Makes dragged thumbs settle on multiples of the step, counted from the range minimum. The range
+     * maximum can always be selected, even if it is not a whole number of steps away.
+     * A step of zero or less lets the thumbs move freely, which is the default.
+     * The current selection and values set from code are not adjusted to the step.
+     */
+    public void setStepValue(T step) {
+        stepValue = Math.max(0d, step.doubleValue());
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -211,8 +223,18 @@
         return dMin < dMax ? THUMB_MIN : THUMB_MAX;
     }
 
+    private double snapToStep(double normalized) {
+        double range = range();
+        if (stepValue <= 0 || range <= 0) return normalized;
+        double offset = normalized * range;
+        double snapped = Math.round(offset / stepValue) * stepValue;
+        // The last step may be shorter than the others, so the range end counts as a stop of its own.
+        if (snapped > range || range - offset < Math.abs(offset - snapped)) return 1d;
+        return snapped / range;
+    }
+
     private void trackTouch(float x) {
-        double normalized = screenToNormalized(x);
+        double normalized = snapToStep(screenToNormalized(x));
         if (pressedThumb == THUMB_MIN) {
             normalizedMinValue = Math.min(normalized, normalizedMaxValue);
         } else if (pressedThumb == THUMB_MAX) {
